The file helpers can create, copy and read files, but they cannot write one. Any code that wants to save a string or a byte array has to open and close its own stream. It also has to create missing directories itself and handle errors in its own way, which duplicates what these helpers already do for reading. Please add a way to write a whole file from bytes or from text, either replacing its contents or appending to them. Text must be encoded exactly as the existing text reader decodes it, and any missing parent directories should be created. Failures should be reported the same way the other helpers report them.

Today the utility covers one side of file content. readFileBytes reads a file into a byte array with an 8 KB buffer. readFileText fills a buffer and decodes it with the literal "UTF-8". Nothing writes content back. The only helpers that produce files are createFile, which makes an empty file, and copyFile, which needs an existing source. A caller that holds a string, such as a key or a small cache entry, has nothing here to save it with. It would have to call createFile, which returns false when the parent directory is missing because createNewFile throws, and then open a FileOutputStream on its own.

I want two public helpers. One writes a byte array and the other writes a String. Each takes a boolean that chooses between replacing the file and appending to it. Both return true on success and false otherwise, the same contract copyFile uses. The text helper encodes the string and hands the bytes to the byte helper, so the stream handling exists only once.

To guarantee that text survives a write followed by readFileText, both directions should name the encoding in one place. I am introducing a private constant for "UTF-8". readFileText will use it instead of its inline literal. Its output does not change, because the value is identical. The header comment says the class reads whole files as bytes or UTF-8 text, so it has to mention writing too.

For the directory step I considered reusing ensureDirectory on the parent path. I decided against it. If the path exists and is not a directory, ensureDirectory deletes it, and a write helper must never delete a regular file just because it sits where a directory was expected. Instead I take getParentFile. If it is non-null and does not exist, I call mkdirs, and if that fails I return false. If the parent exists but is a file, I leave it untouched. Opening the FileOutputStream then fails with FileNotFoundException, which the surrounding catch turns into false. A bare file name has no parent, so getParentFile returns null and the check is skipped.

The stream follows copyFile's pattern: open it, write in a try, close in the finally, return true only after the close succeeds, and print the stack trace for any exception before returning false. FileOutputStream's two-argument constructor with the append flag covers both modes. With false it truncates an existing file, as copyFile's overwrite path does. With true it appends and creates the file if needed. A null file or null data returns false instead of throwing. That matches how copyFile treats null paths and keeps the boolean contract honest.

Encoding in the text helper uses String.getBytes with the constant name. That method declares UnsupportedEncodingException, so the file needs a new import. I catch the exception locally and return false, although UTF-8 is always available in practice. I am keeping the string name instead of a Charset object so both directions use the same call style and the same constant.

Here is an example. Suppose the directory /data/tmp/x does not exist and writeFileText is called with new File("/data/tmp/x/a.txt"), "abc" and false. Today a caller has nothing to call, and createFile on that path returns false because the directory is missing. With the new lines, mkdirs creates /data/tmp/x, the file receives the three bytes 0x61 0x62 0x63, and the method returns true. A second call with "abc" and true leaves six bytes, and readFileText then returns "abcabc". The string "中" becomes three bytes under UTF-8, and readFileText decodes them back to the same single character.

Existing callers are unaffected. readFileText keeps its signature and result. The account and profile code calls getFileMd5 and ensureDirectory, and neither of those changes. The anchor-application screens keep calling createFile followed by copyFile with overwrite set. The key-handling code and the recharge test keep reading text through readFileText. The new methods are additive and leave every existing name alone, so nothing that compiles today stops compiling.

I am not changing readFileText's reliance on available() and a single read in this work. That is a separate concern, and altering it would change behaviour the key-handling code probably depends on. The new writer also does not try to be atomic through a temporary file and rename. Callers that need that can still copy. Keeping the helpers small matches the rest of the class.

A test should pin down several things. A write followed by readFileText returns the same string, including non-ASCII characters. Appending concatenates while a plain write replaces. A missing parent directory is created. A parent path occupied by a regular file produces false and leaves that file intact. Null data returns false. A test writing bytes and reading them with readFileBytes should also match byte for byte. Finally, getFileMd5 on a written file should equal DigestUtil.md5 of the same byte array.

@@ -1,6 +1,6 @@
 /*
- * File-system helpers for creating directories and files, copying, reading whole files as bytes or
- * UTF-8 text, taking a path's parent directory name and hashing a file's bytes with
+ * File-system helpers for creating directories and files, copying, reading or writing whole files
+ * as bytes or UTF-8 text, taking a path's parent directory name and hashing a file's bytes with
  * DigestUtil.md5. Several methods report failure by returning false or null and printing or
  * logging the exception instead of throwing.
  */
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
 
@@ -23,6 +24,11 @@
 	 * Pattern for joining two values as "a : b" with String.format.
 	 */
 	private static String pairFormat = "%s : %s";
+
+	/**
+	 * Encoding shared by readFileText and writeFileText.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
 
 	/***
 	 * 作用：检查目录是否存在，如果不存在则创建之
@@ -138,10 +144,33 @@
 			// decoding.
 			byte[] buffer = new byte[inputStream.available()];
 			inputStream.read(buffer);
-			return new String(buffer, "UTF-8");
+			return new String(buffer, TEXT_ENCODING);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * 作用：以 UTF-8 编码把文本写入文件
+	 * 
+	 * @param append
+	 *            : true 时追加到文件末尾，false 时覆盖原有内容
+	 * @return 写入成功返回 true，否则返回 false
+	 */
+	public static boolean writeFileText(File targetFile, String text,
+			boolean append) {
+		if (text == null) {
+			return false;
+		}
+
+		byte[] data;
+		try {
+			data = text.getBytes(TEXT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeFileBytes(targetFile, data, append);
 	}
 
 	/**
@@ -175,6 +204,40 @@
 	}
 
 	/**
+	 * 作用：把字节数组写入文件，目标文件所在目录不存在时先创建
+	 * 
+	 * @param append
+	 *            : true 时追加到文件末尾，false 时覆盖原有内容
+	 * @return 写入成功返回 true，否则返回 false
+	 */
+	public static boolean writeFileBytes(File targetFile, byte[] data,
+			boolean append) {
+		if (targetFile == null || data == null) {
+			return false;
+		}
+
+		try {
+			// Missing parent directories are created; an existing non-directory in their place is
+			// left alone, so opening the stream fails and false is returned.
+			File parent = targetFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return false;
+			}
+
+			FileOutputStream fos = new FileOutputStream(targetFile, append);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * 作用：从文件路径中获取最后一个文件夹的名字
 	 */
 	public static String getParentDirName(String filePath) {
